Televisions get the wrong layout. The size class is picked from the screen width alone, and anything under 1000dp counts as a tablet or a phone. A full HD television normally reports 960dp, so it is given the tablet class and the tablet dimensions, and the TV set goes unused on the very devices it is meant for.

A device that identifies itself as a television should always get the TV class and the TV dimensions, whatever width it reports. Phones, tablets and other wide screens must keep the class they get today, with the same 700dp and 1000dp boundaries.

The fault is in currentScreenSizeClass. It reads screenWidthDp from LocalConfiguration and nothing else, then returns MOBILE below 700, TABLET below 1000 and TV from there up. The name TV suggests a kind of device, but the test behind it is only a width, and the two do not line up on real hardware.

Android televisions report widths in dp, not in pixels. A 1920 pixel wide panel normally runs at 320 dpi, and 1920 * 160 / 320 is 960. A 4K interface at 640 dpi works out to 960 as well. So the ordinary television sits 40dp under the bound that is supposed to catch it, and the branch named after televisions is mostly reached by other wide screens.

Take such a television in dark mode. Its width is 960 and its uiMode is 0x24, the television type 0x04 combined with the night bit 0x20. Under the present lines 960 < 700 is false and 960 < 1000 is true, so the answer is TABLET. The matching set is TabletDimens, which opens with 220.dp and 300.dp, where TvDimens opens with 350.dp and 360.dp. Somebody sitting across the room gets sizes chosen for a screen held in the hands.

The tempting fix is to lower the second bound from 1000 to 960 or a bit less. I don't want that. It would pull tablets and unfolded devices between the new bound and 1000dp into the TV class, and they get TABLET today quite properly. It would also still be a guess: a television set to a larger display density reports a smaller width and would drop out again. Width cannot tell these devices apart, so the answer has to come from something that describes the device.

The platform offers that in the same configuration object the function already reads. The uiMode field holds a type, and UI_MODE_TYPE_TELEVISION is one of its values. The field also holds the night mode bits, so comparing it whole would be a fresh bug: 0x24 is not equal to 0x04. I mask it with UI_MODE_TYPE_MASK first, which leaves 0x04 for the example above in either night setting.

I also take the leanback system feature as a second sign. It is the feature a device declares when it supports the television interface, and a set-top box may declare it while its UI mode stays at normal. With the mode alone, such a box at 960dp would remain a tablet. Either sign is enough, so isTelevision joins them with an or. The price is one package manager query, and since a system feature does not change while the app is running, I remember the result per context and don't ask again on every recomposition.

The television check has to come first in the when. If it came after the width branches, 960 would be caught by the tablet branch before the check was reached, and nothing would improve. With it on top, the example goes to TV at once. A television that reports 640dp, which is MOBILE today, also becomes TV, and that fits the rule that a television is a television whatever its width.

Below that check the width rules stay exactly as they are. A tablet at 960dp with uiMode 0x11, the normal type with night mode off, and no leanback feature masks to 0x01, is not a television, fails the 700 test and passes the 1000 test, so it is TABLET before and after. A width of 699 still gives MOBILE, 700 still gives TABLET, 999 still gives TABLET and 1000 still gives TV. I give the two bounds names, because they now describe only screens that are not televisions and a bare number beside a device check would be easy to misread.

I did consider the opposite tightening, where TV is returned only for real televisions and a wide tablet falls back to TABLET. It would make the name more honest, but it changes what every screen of 1000dp and more that reports neither sign receives, including any box that currently gets the right answer through its width. The present comment states plainly that 1000dp or more is TV, so I treat that as intended and keep it. The problem I am solving runs in one direction only: televisions that are missed.

For the shape of the code, I keep currentScreenSizeClass as the composable entry point with its signature untouched, since other code probably calls it directly. It gathers three plain inputs, the width, the uiMode and the leanback flag, and passes them to screenSizeClassFor, an ordinary function that takes an Int, an Int and a Boolean. That keeps the decision free of Compose and of a live Context, so it can be checked on its own. It is internal and not private for that reason, while isTelevision remains private to the file.

The dimensions should not need a decision of their own. According to the header, AdaptiveLayout provides the size class together with its matching dimensions, and currentAdaptiveDimens computes the same dimensions. Its comment warns that the two mappings must stay in step. Nothing about the pairing of class and set changes here, only which class is chosen, so I leave the pairing alone. It is worth confirming on a television that both routes give TvDimens, since that is what a viewer actually notices.

Several comments stop being true once width is no longer the only input. The header says the set is picked from the width and that currentScreenSizeClass maps the width to a class. Each of the three dimension sets describes itself purely by a width range, and currentAdaptiveDimens promises width-based dimensions. If I left those, the next reader would take the television branch for a mistake. I reword them to say that televisions always get TvDimens and that the ranges apply to everything else. The fallback of the two locals to TV values is a separate matter and stays put.

Recomposition needs a brief thought. The width and the uiMode are both read from LocalConfiguration.current, so a configuration change that reaches the composition reruns the function with fresh values for both. The leanback flag is keyed on the context, so a new context asks again. Nothing is held in a global, which means two activities cannot hand each other a stale answer.

A test should pin screenSizeClassFor directly. The cases that matter are 960 with uiMode 0x24 and with 0x14, both TV, which proves the masking; 960 with 0x11 and leanback set, which is TV; and 960 with 0x11 and no leanback, which is TABLET and guards against somebody lowering the bound later. A narrow television, say 640 with 0x14, should be TV to fix the order of the branches. Then 699, 700, 999 and 1000 with 0x11 and no leanback should give MOBILE, TABLET, TABLET and TV, so that the existing boundaries are held in place.

@@ -1,19 +1,24 @@
 /*
- * Picks one of three fixed dimension sets from the current screen width in dp and makes it
- * available to composables. currentScreenSizeClass maps the width to a size class. AdaptiveLayout
- * provides that class and its matching dimensions to its content through composition locals.
- * currentAdaptiveDimens computes the same dimensions straight from the configuration.
+ * Picks one of three fixed dimension sets for the current screen and makes it available to
+ * composables. currentScreenSizeClass gives every television the TV class and maps any other
+ * screen to a size class by its width in dp. AdaptiveLayout provides that class and its matching
+ * dimensions to its content through composition locals. currentAdaptiveDimens computes the same
+ * dimensions without going through those locals.
  */
 package com.lanrilia.player.core.designsystem.theme
 
+import android.content.pm.PackageManager
+import android.content.res.Configuration
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-// Dimensions used when the screen is narrower than 700dp
+// Dimensions used when the screen is narrower than 700dp and the device is not a television
 val MobileDimens = AdaptiveDimens(
     180.dp,
     280.dp,
@@ -51,7 +56,8 @@
     54.dp,
 )
 
-// Dimensions used when the screen is at least 700dp but narrower than 1000dp
+// Dimensions used when the screen is at least 700dp but narrower than 1000dp and the device is not
+// a television
 val TabletDimens = AdaptiveDimens(
     220.dp,
     300.dp,
@@ -89,7 +95,7 @@
     60.dp,
 )
 
-// Dimensions used when the screen is at least 1000dp wide
+// Dimensions used on every television, and on any other screen that is at least 1000dp wide
 val TvDimens = AdaptiveDimens(
     350.dp,
     360.dp,
@@ -135,17 +141,52 @@
 val LocalAdaptiveDimens = staticCompositionLocalOf { TvDimens }
 val LocalScreenSizeClass = staticCompositionLocalOf { ScreenSizeClass.TV }
 
+// Inclusive lower bounds in dp of the two wider size classes. They apply only to screens that are
+// not televisions.
+private const val TABLET_MIN_WIDTH_DP = 700
+private const val TV_MIN_WIDTH_DP = 1000
+
+/**
+ * Either sign is enough: a set-top box may declare the leanback feature while its UI mode type
+ * stays at normal.
+ */
+private fun isTelevision(uiMode: Int, hasLeanback: Boolean): Boolean {
+    // uiMode also carries the night mode bits, so only the type bits may be compared.
+    val uiModeType = uiMode and Configuration.UI_MODE_TYPE_MASK
+    return uiModeType == Configuration.UI_MODE_TYPE_TELEVISION || hasLeanback
+}
+
+/**
+ * Televisions are recognised before the width is looked at, because a full HD or 4K television
+ * normally reports only 960dp and would otherwise pass for a tablet.
+ */
+internal fun screenSizeClassFor(
+    screenWidthDp: Int,
+    uiMode: Int,
+    hasLeanback: Boolean
+): ScreenSizeClass {
+    // For other devices 699dp is MOBILE, 700dp or 800dp is TABLET, and 1000dp or more is TV.
+    return when {
+        isTelevision(uiMode, hasLeanback) -> ScreenSizeClass.TV
+        screenWidthDp < TABLET_MIN_WIDTH_DP -> ScreenSizeClass.MOBILE
+        screenWidthDp < TV_MIN_WIDTH_DP -> ScreenSizeClass.TABLET
+        else -> ScreenSizeClass.TV
+    }
+}
+
 @Composable
 fun currentScreenSizeClass(): ScreenSizeClass {
     val config = LocalConfiguration.current
-    val screenWidth = config.screenWidthDp
-    // Lower bounds are inclusive: 699dp is MOBILE, 700dp or 800dp is TABLET, and 1000dp or more is
-    // TV.
-    return when {
-        screenWidth < 700 -> ScreenSizeClass.MOBILE
-        screenWidth < 1000 -> ScreenSizeClass.TABLET
-        else -> ScreenSizeClass.TV
-    }
+    val context = LocalContext.current
+    // System features do not change while the app runs, so one query per context is enough.
+    val hasLeanback = remember(context) {
+        context.packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK)
+    }
+    return screenSizeClassFor(
+        screenWidthDp = config.screenWidthDp,
+        uiMode = config.uiMode,
+        hasLeanback = hasLeanback
+    )
 }
 
 @Composable
@@ -169,8 +210,9 @@
 }
 
 /**
- * This does not read LocalAdaptiveDimens, so it returns width-based dimensions even outside
- * AdaptiveLayout. Its mapping must stay in step with AdaptiveLayout's.
+ * This does not read LocalAdaptiveDimens, so even outside AdaptiveLayout it returns the dimensions
+ * that fit the device: TvDimens on a television, otherwise the set for the current width. Its
+ * mapping must stay in step with AdaptiveLayout's.
  */
 @Composable
 fun currentAdaptiveDimens(): AdaptiveDimens {
